The coupon search result keeps the caller's coupon array by reference and returns that same array to anyone who asks. If the code that fills a result reuses its array, or a client sorts or clears the array it gets back, the result's contents change without anyone calling the setter. The result should keep its own coupon list and stay unchanged until the list is set again.

Right now `setCoupons` stores `_coupons` as is, and `getCoupons` returns the field as is. The field comment says so openly: the array is kept by reference. The result object and whoever built or read it therefore share one mutable array. This result is what the admin engine's `getCoupons(storeId, sessionId, search, offset, size)` hands back. The server side probably fills an array and passes it in. A client probably walks, sorts or filters what it receives. Either side can change the result's contents behind its back. That is a real defect for a value object that is meant to describe one page of a search alongside `offset`, `maxGroupSize` and `totalSetSize`.

Two concrete cases show it. Say a caller builds `arr = {a, b}`, calls `setCoupons(arr)`, and then sets `arr[0] = null`. Today `getCoupons()[0]` returns null. With a copy taken in the setter it still returns `a`. Or a caller does `getCoupons()[1] = x` and then reads `getCoupons()[1]` again. Today it gets `x`. With a copy returned from the getter it gets `b`.

I copy on both sides, because copying in only one direction leaves the other path open. `clone()` on the array is enough and needs no import. The copy is shallow on purpose: the `S_AdminCoupon` objects stay shared, because this class has no business copying coupons and callers likely expect to see the same coupon instances. The javadoc needs to say this so nobody expects deep isolation. I considered handing out an unmodifiable `List` instead, but that changes the getter's return type and would break every caller that indexes the array. Keeping `S_AdminCoupon[]` keeps the interface method signatures and all client code compiling unchanged.

Null still means "no coupons set". The setter stores null when given null, and the getter returns null when the field is null, so nothing that checks for null today behaves differently. An empty array clones to a fresh empty array, which is harmless. Serialization is untouched: the field keeps its name and type, and `serialVersionUID` stays at 1, so older serialized forms still read the same way. Java serialization writes the field directly without calling the accessors, so the bytes sent over RMI are the same. One visible difference for callers is that the returned array is no longer the stored one: two calls give equal but distinct arrays, and writing into one has no effect on the result. I also need to correct the field comment, because "kept by reference" would become false. The remark that the length is not tied to `totalSetSize` still holds.

A test should set an array, change an element of the original, and check that the getter still shows the old element. It should also change an element of a returned array and check that a second `getCoupons()` call is unaffected. It should check that null round-trips as null and that the coupon elements are the same instances (identity, not just equality).

@@ -19,7 +19,7 @@
      */
     private S_AdminCouponSearch couponSearch;
     /**
-     * The array is kept by reference and may be null. Its length is not tied to totalSetSize.
+     * A private copy of the array given to setCoupons, or null. Its length is not tied to totalSetSize.
      */
     private S_AdminCoupon[] coupons;
     private int offset;
@@ -75,22 +75,36 @@
     }
     
     /**
-     * Gets an array of {@link S_AdminCoupon S_AdminCoupon}
+     * Gets an array of {@link S_AdminCoupon S_AdminCoupon}. The array returned is a copy, so
+     * changing its elements does not change this result; the coupons themselves are shared.
      * 
-     * @return Returns the {@link S_AdminCoupon S_AdminCoupon}
+     * @return Returns a copy of the {@link S_AdminCoupon S_AdminCoupon} array, or null if none was set
      */
     public S_AdminCoupon[] getCoupons()
     {
-        return coupons;
+        if (coupons == null)
+        {
+            return null;
+        }
+        return coupons.clone();
     }
     
     /**
+     * Stores a copy of the array, so later changes to the caller's array do not reach this result.
+     * 
      * @param _coupons
-     *            The {@link S_AdminCoupon coupons} to set.
+     *            The {@link S_AdminCoupon coupons} to set, or null.
      */
     public void setCoupons(S_AdminCoupon[] _coupons)
     {
-        coupons = _coupons;
+        if (_coupons == null)
+        {
+            coupons = null;
+        }
+        else
+        {
+            coupons = _coupons.clone();
+        }
     }
     
     /**
